When the category popup is opened before its categories have loaded, the selection the caller asks for is lost. Once the load finishes, the popup always shows the default selection, so a filter that already has a category looks as if none were chosen. The popup should come up on the selection requested last, including after a failed load that is retried. If the caller has nothing selected, the default should still appear. An answer that arrives after the categories are already in place should no longer replace them, reset the selection or bring up the empty or error notice.

The entry point is setSelectedCategory, which takes a first code, a second code and a path. With categories cached, it passes those three values to the view. With nothing cached, it only calls loadCategories, and the three arguments go nowhere: they are neither handed on nor stored. That is where the caller's request disappears.

The other half of the problem sits at the end of onItemsLoaded. After filling the cache and making the category view visible, it builds a fresh one-element path and calls setSelectedCategory with fixed default codes. The cache is no longer empty, so this takes the else branch and the view receives the defaults. The comment there even says the caller's earlier codes are not passed on.

The effect is an inconsistency between openings. The filter view that owns the popup passes its current first category, second category and third-level ids each time and then shows the popup under itself. If those fields already hold a choice when the categories have yet to load, the popup contradicts the filter. Once the tree is cached, the same call with the same values behaves properly.

Take a call with "12", "1203" and a path holding "120301" while the cache is empty. Under the present lines the load runs, and on success the view gets the two default codes and the default one-element path; "12" appears nowhere. Under the new lines the three values are kept, and on success the view gets "12", "1203" and a path holding "120301", which is exactly what the cached branch would have given it.

The straightforward cure is to remember the request at the moment it cannot be served. I keep it in a field, requestedSelection, set just before loadCategories is called. Setting it first matters: if the presenter ever answers synchronously, for instance from a cache of its own, the callback still finds the request in place.

One alternative is to pass the three values as parameters into loadCategories and let the anonymous listener capture them. That works for a single load but ties the selection to the request rather than to the popup. If the popup is opened again with another selection while the first load is under way, the first answer would apply the older values. A field that each new request overwrites means whichever answer comes first uses the latest selection.

The three values always travel together, so I group them in a small private class, RequestedSelection, instead of adding three loose fields. It also gives the defaults a home. A null code becomes the same default code the load uses today, and a null or empty path becomes the same one-element default path. A caller with nothing selected therefore still sees what it sees now after a first load.

The path is copied when the request is stored. The load is asynchronous, and the caller owns its list and may clear or refill it before the answer arrives. Holding the reference would let such a change leak into the selection. In the cached branch the list is used straight away, so I leave that branch passing the caller's values untouched, nulls included; only the deferred case gets the copy and the defaults.

Remembering the selection makes overlapping loads matter more. Nothing in setSelectedCategory stops a second load from starting while the first is unanswered, because the cache is still empty. Today a second success clears the cache, refills it and resets the view to the defaults. If I only swapped the defaults for the remembered selection, a late second answer would still pull the view away from whatever the user had opened since, or from a newer selection applied through the cached branch.

Late answers of the other kinds are worse. A late failure hides the category view and shows the error layout even though a usable tree is cached, and a late empty result clears the cache and shows the empty notice. The cached branch never touches visibility, so after a late failure a later setSelectedCategory updates a view that remains hidden.

So both callbacks return at once when categories is not empty. I considered a loading flag that suppresses the second request, but it depends on every load being answered: one lost callback would leave the flag set and block loading for good. Comparing the answering presenter with the current one would be another way, but a retry probably goes through the same presenter, so two quick taps would slip past. Asking whether the tree is already in place covers both cases without extra state. It also makes categories.clear() redundant, since the code beyond the guard only runs on an empty cache.

As an example, say the popup is opened with "12", then opened again with "15" before any answer, so two loads are running. Today the first success shows the defaults, and the second success rebuilds the cache and shows the defaults again; if the second one fails instead, the error layout covers a good tree. With the new lines the first success shows "15", and the second answer, whether success, empty or failure, changes nothing. The cost is that a later success no longer replaces the cached tree, which seems right, since new loads only begin while nothing is cached.

A failed or empty load keeps the remembered selection, because only a successful, non-empty load consumes it. A retry after a failure therefore still ends on what the caller asked for. On success the field is cleared and the values go to showSelection, a private method shared with the cached branch, so the view is filled and the pick listener set in one way for both. I call that directly rather than going back through the public method, which would blur a caller's request with an internal continuation. Whether a code is absent from the loaded tree stays the view's concern, as it already is in the cached branch. The class comment, which describes the load calling setSelectedCategory again, has to be reworded to match.

A test should drive the presenter's listener by hand and check what the view receives. The cases worth pinning are a first load with codes and a path, a first load with nulls that yields the defaults, two requests before one answer where the latest wins, and a failure followed by success that still applies the request. It should also change the caller's list between request and answer, and send a second success, an empty result and a failure after the tree is cached, expecting the selection and the visible layout to remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that hosts a CategorySelectedView for choosing a category from a tree
  * loaded through CommonPresenter. setSelectedCategory is the entry point. While no categories are
- * cached, it starts a load, and a successful load calls it again, which now hands the cached tree
- * to the view. The load adds a synthetic entry with an empty cateId at the head of the top level
+ * cached, it keeps the requested selection and starts a load. The first successful load hands the
+ * tree to the view together with the selection requested last; answers that arrive once the tree
+ * is cached are ignored.
+ * The load adds a synthetic entry with an empty cateId at the head of the top level
  * and of every non-empty second and third level. The popup switches between three views: the
  * category view, an empty notice, and a network error notice whose tap retries the load. A pick is
  * forwarded to the listener, and the popup then dismisses.
@@ -44,6 +46,11 @@
     private View errorLayout;
     private View emptyLayout;
     /**
+     * The selection requested last while no categories were cached. It survives failed and empty
+     * loads, so a retry still applies it, and is null once a load has consumed it.
+     */
+    private RequestedSelection requestedSelection;
+    /**
      * Created on the first load and reused by retry; it stays null until setSelectedCategory has
      * been called with no cached categories.
      */
@@ -51,6 +58,28 @@
 
     public interface OnCategorySelectedListener {
         void onSelectedCategory(CategoryInfo item, CategoryInfo leafNode, List<CategoryInfo> selectedPath);
+    }
+
+    /**
+     * A selection that has to wait for the categories to load. Missing parts are replaced by the
+     * default selection.
+     */
+    private static final class RequestedSelection {
+        private final String firstCode;
+        private final String secondCode;
+        private final List<String> path = new ArrayList<>();
+
+        RequestedSelection(String firstCode, String secondCode, List<String> selectedPath) {
+            this.firstCode = firstCode == null ? "" : firstCode;
+            this.secondCode = secondCode == null ? "" : secondCode;
+            // The path is copied because the caller may change its list before the load finishes.
+            if (selectedPath != null) {
+                path.addAll(selectedPath);
+            }
+            if (path.isEmpty()) {
+                path.add("");
+            }
+        }
     }
 
     public CategorySelectPopupWindow(Context context, OnCategorySelectedListener listener) {
@@ -85,9 +114,12 @@
             categoryRequest.setItemsListener(new CommonPresenter.ItemsListener() {
                 @Override
                 public void onItemsLoaded(List list) {
-                    // Clearing first makes a repeated success, for example after a retry, replace
-                    // the cache instead of appending to it.
-                    categories.clear();
+                    // Loads can overlap, for example when the popup is opened again before the
+                    // first answer. Once the tree is in place, a later answer must not replace it
+                    // or reset what is selected by then.
+                    if (!categories.isEmpty()) {
+                        return;
+                    }
                     if (PreCondictionChecker.isNotEmpty(list)) {
                         CategoryInfo category = new CategoryInfo();
                         category.cateName = "全部";
@@ -124,13 +156,9 @@
                         emptyLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                         categoryView.setVisibility(View.VISIBLE);
-                        List<String> path = new ArrayList<>();
-                        path.add("");
-                        // Calling back into setSelectedCategory now that the cache is filled takes
-                        // its else branch. This selects by empty codes and a one-element path
-                        // holding an empty string, so the caller's earlier codes are not passed
-                        // on.
-                        setSelectedCategory("", "", path);
+                        // The cache is filled, so the selection that had to wait for it can be
+                        // shown now.
+                        showRequestedSelection();
                     } else {
                         // An empty or null result shows the empty notice and leaves the cache
                         // empty, so the next setSelectedCategory call loads again.
@@ -142,6 +170,11 @@
 
                 @Override
                 public void onItemsFailed(Exception error, String message) {
+                    // A failure that arrives after another load has succeeded must not hide the
+                    // usable tree behind the error notice.
+                    if (!categories.isEmpty()) {
+                        return;
+                    }
                     emptyLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     categoryView.setVisibility(View.GONE);
@@ -194,13 +227,26 @@
 
     public void setSelectedCategory(String firstCode, String secondCode, List<String> selectedPath) {
         if (categories.isEmpty()) {
+            // Stored before the load starts, so the callback always finds it. A newer request
+            // replaces an older one that is still waiting.
+            requestedSelection = new RequestedSelection(firstCode, secondCode, selectedPath);
             loadCategories();
         } else {
-            categoryView.setSelectedCategory(categories, firstCode, secondCode, selectedPath);
-            // The listener is set again on every call; each pick goes through onCategoryPicked,
-            // which reports it and dismisses.
-            categoryView.setOnCategorySelectedListener((selectedCategory, leafCategory, tabPath) -> onCategoryPicked(selectedCategory, leafCategory, tabPath));
-        }
+            showSelection(firstCode, secondCode, selectedPath);
+        }
+    }
+
+    private void showRequestedSelection() {
+        RequestedSelection selection = requestedSelection;
+        requestedSelection = null;
+        showSelection(selection.firstCode, selection.secondCode, selection.path);
+    }
+
+    private void showSelection(String firstCode, String secondCode, List<String> selectedPath) {
+        categoryView.setSelectedCategory(categories, firstCode, secondCode, selectedPath);
+        // The listener is set again on every call; each pick goes through onCategoryPicked,
+        // which reports it and dismisses.
+        categoryView.setOnCategorySelectedListener((selectedCategory, leafCategory, tabPath) -> onCategoryPicked(selectedCategory, leafCategory, tabPath));
     }
 
     public void showAtAnchor(int width, View anchorView) {
